When a row layout drifts out of step with this binding, for example after a rename in the XML, bind reports only the first required view it cannot find. Several views removed at once then take repeated fix-and-rerun cycles, each surfacing one more id. bind should name every missing child in one error, in field order. The message for a single missing view should stay exactly as it is today. A tree with views missing should always be reported as missing views, even when another view has the wrong class.

Today bind walks the seven required children inside a labelled block called missingId. For each child it stores the resource id in a shared local, calls findViewById and assigns the result straight into a typed local. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above the throw already admits the limitation: only the first null lookup is ever reported, even when several views are absent.

That limitation is built into the structure. The break leaves the block at once, so the lookups after the first failure never run and nothing is known about them. The fix is not a tweak to the message. bind has to finish all seven lookups before it decides whether to fail, and it has to keep a record of every id that came back null.

I plan to drop the labelled block and the shared id local. Each lookup will run unconditionally, and a null result will add the id to a list of missing ids. The list is filled in field order, because the lookups already run in field order and I keep that order. After the last lookup, a non-empty list produces the exception and an empty list leads on to construction. The class javadoc at the top says bind resolves every child in field order before constructing the binding. That stays true, so I only extend it with one sentence saying that the error names every missing id.

A second, subtler problem sits in the same lines. Each found view is assigned through the generic return of findViewById into a FrameLayout, ImageView or TextView local. A child with the right id but the wrong class therefore throws ClassCastException at its own lookup. If I kept those typed assignments and merely stopped breaking early, a tree missing fl_iv_container but holding tv_title as an ImageView would fail on the tv_title cast. The missing-view report would never be thrown, which defeats the purpose. To keep every missing view reportable, the lookups will store plain View locals, and the casts will move to the constructor call, which runs only once nothing is missing.

This also changes which exception some callers see. Before, a tree with a missing view early in field order and a wrongly typed view later got a NullPointerException. A tree with the wrongly typed view first got a ClassCastException. After the change, any tree with at least one missing view gets the NullPointerException listing all of them, and ClassCastException happens only when every child is present. The task asks for this, and the old ordering depended on field order by accident anyway.

The casts now sit in the argument list of the constructor call. Java evaluates arguments left to right, so the root cast to LinearLayout is the first cast performed, not the last. The old comment said the root cast comes last, and that is no longer accurate, so I rewrite it. The case it gave as an example still holds: all seven ids under a FrameLayout root pass every lookup and then fail with ClassCastException on the root cast. When both the root and a child have the wrong class, the exception message now names the root's class rather than the child's. Both versions throw ClassCastException, so I accept that.

The message stays the same for the single-view case. Code that matches on the text, and anyone used to seeing it, should see no difference when exactly one view is missing. So when the list has one entry, the helper builds precisely "Missing required view with ID: " plus the resource name, using concat as the old code does. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper that returns the exception, and bind throws what it returns. This keeps bind readable as seven lookups, one check and one construction. It also keeps the joining loop out of the hot path of a successful bind, which does nothing but seven findViewById calls and two allocations. The only extra work on success is creating an empty ArrayList per bind, which costs very little next to the view lookups themselves. Resolving names through getResources happens only on failure, as it does today.

I considered building the error string directly while the lookups run, appending each name as it is found missing. That would put a Resources call and string handling inside every null branch and would need separate logic for the singular wording. Collecting integer ids first and formatting once at the end is simpler and keeps the singular case easy to get exactly right.

New imports follow from this: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. Resources is imported next to the other android imports, and the java.util imports go after the project's R import. The public surface does not change. inflate still calls bind, the field names and constructor parameters stay as they are, and getRoot is untouched.

Here is an example. Take a row whose layout has lost both tv_date and tv_pc but is otherwise correct. Under the present lines, the lookups run up to tv_date, break, and throw "Missing required view with ID: " followed by the resource name of tv_date, probably something like com.hs.calendar:id/tv_date. Under the new lines, all seven lookups run, the list holds the two ids in field order, and the exception reads "Missing required views with IDs: com.hs.calendar:id/tv_date, com.hs.calendar:id/tv_pc". If only tv_title is missing, both versions throw "Missing required view with ID: " followed by the name of tv_title, character for character.

The edge cases are few. The case where all seven are missing produces a single message listing seven names. A complete tree with a LinearLayout root and correctly typed children still returns a binding whose fields are all non-null. The javadoc promise holds because construction happens only after the list has been confirmed empty. A non-LinearLayout root with all ids present still fails with ClassCastException, since no lookup fails and the root cast is then performed.

A test should pin down several things. It should check the exact single-id message. It should check that two missing ids appear together in field order, even when they are removed in the reverse order in the test's layout. It should check that a tree with one missing view and one wrongly typed view throws NullPointerException rather than ClassCastException. Finally, it should check that a complete tree under a FrameLayout root still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Holds the seven child views of one item_activity_center row under a LinearLayout root. inflate
  * builds the row, optionally adds it to a parent, and passes the root to bind. bind resolves every
  * child by id in field order before constructing the binding, so a returned instance never has a
- * null field. An adapter can create one binding per row and reuse its fields instead of repeating
+ * null field. When children are absent, the error names every missing id in field order rather than
+ * only the first. An adapter can create one binding per row and reuse its fields instead of repeating
  * the lookups.
  */
 package com.hs.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActivityCenterBinding implements ViewBinding {
   @NonNull
@@ -86,64 +91,76 @@
 
   @NonNull
   public static ItemActivityCenterBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    // Each found view is assigned through findViewById's generic return. A view with the right id
-    // but the wrong class fails with ClassCastException at that assignment rather than being
-    // reported as missing.
-    missingId: {
-      // The icon container is looked up by id like the others, so it is a child of the root, not
-      // the root itself.
-      id = R.id.fl_iv_container;
-      FrameLayout iconContainer = rootView.findViewById(id);
-      if (iconContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all of the
+    // ids that are absent, in field order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The icon container is looked up by id like the others, so it is a child of the root, not
+    // the root itself.
+    View iconContainer = rootView.findViewById(R.id.fl_iv_container);
+    if (iconContainer == null) {
+      missingIds.add(R.id.fl_iv_container);
+    }
+
+    View activityImageView = rootView.findViewById(R.id.iv_activity);
+    if (activityImageView == null) {
+      missingIds.add(R.id.iv_activity);
+    }
+
+    View activityEndText = rootView.findViewById(R.id.tv_activity_end);
+    if (activityEndText == null) {
+      missingIds.add(R.id.tv_activity_end);
+    }
+
+    View dateText = rootView.findViewById(R.id.tv_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    View pcText = rootView.findViewById(R.id.tv_pc);
+    if (pcText == null) {
+      missingIds.add(R.id.tv_pc);
+    }
+
+    View preActivitiesText = rootView.findViewById(R.id.tv_pre_activities);
+    if (preActivitiesText == null) {
+      missingIds.add(R.id.tv_pre_activities);
+    }
+
+    View titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only once all of them are known to exist, so a missing view is always
+    // reported as missing. A view with the right id but the wrong class, or a root that is not a
+    // LinearLayout, fails here with ClassCastException. For example, a tree with all seven ids
+    // under a FrameLayout root passes every lookup and then fails on the root cast.
+    return new ItemActivityCenterBinding((LinearLayout) rootView, (FrameLayout) iconContainer,
+        (ImageView) activityImageView, (TextView) activityEndText, (TextView) dateText,
+        (TextView) pcText, (TextView) preActivitiesText, (TextView) titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the wording it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_activity;
-      ImageView activityImageView = rootView.findViewById(id);
-      if (activityImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity_end;
-      TextView activityEndText = rootView.findViewById(id);
-      if (activityEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pc;
-      TextView pcText = rootView.findViewById(id);
-      if (pcText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_activities;
-      TextView preActivitiesText = rootView.findViewById(id);
-      if (preActivitiesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last. For example, a tree with all seven ids under a FrameLayout root
-      // passes every lookup and then fails here with ClassCastException.
-      return new ItemActivityCenterBinding((LinearLayout) rootView, iconContainer,
-          activityImageView, activityEndText, dateText, pcText, preActivitiesText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only one missing id is ever reported, namely the first null lookup, even when several views
-    // are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
